The serve tests leave several situations unchecked. Volleyball is only tested for a change of serving team, from the home side on the left to the away side on the right. A team keeping the serve but switching sides is never tried. Nor is a match whose first server is the away team, or the serve passing back to the home team. The bouncing serve icon and its stop on destroy are checked only for tennis, and after the tennis side change nobody checks that the shown server still matches the feed. These cases should be covered so the pitch cannot drift from the match state unnoticed.

Today the tennis test loads a match by id and compares the pitch's private serviceType and team1ServicePosition fields with what the loaded match reports. It checks that the serviceIconAnimator runs, then advances the server clock until the serve side changes. After waiting 1200 ms of looper time it compares team1ServicePosition again. Finally it destroys the view and checks that the animator it kept has stopped. The volleyball test builds a local match with the home team serving from the left and expects TEAM1 and LEFT. It merges an away serve from the right, waits until serviceType reads TEAM2, and expects RIGHT.

That leaves clear gaps, and they all concern the pitch's one job of showing who serves and from where. In volleyball, serviceType and team1ServicePosition change together in the only transition tried. A pitch that only re-reads the side when the serving team changes would pass that test. It would still show stale boxes when the same team moves from left to right, which is the most common event in a rally sport. The wait condition in the existing test watches serviceType, so it cannot catch this case at all.

The start state is fixed to a home serve. If the pitch assumed TEAM1 on first show, or set team1ServicePosition only for a home serve, no test would fail. The transition back to TEAM1 is never tried either, because the only change goes from TEAM1 to TEAM2.

The serve icon animation is checked only on the tennis pitch. LMTVolleyball shares the LMTServices fields, since the reflection reads on it already go through that class. Still, nothing confirms that the icon runs for volleyball, keeps running when the serve passes to the other team, or stops on destroy there.

In the tennis test, the second comparison after the side change looks only at team1ServicePosition. Point updates carry the serving team as well. A point near a game boundary can change both, so serviceType should be compared with the match's serving team after the change too. The expected value comes from the match at that moment, the same way the first assertion in that test builds it, so the check holds whichever player serves then.

I cover this with two new volleyball tests and with sharper assertions in the two existing tests. I prefer separate tests over more merge steps in the existing volleyball test, because each test then names one transition. If a transition fails, the failing test name tells which one. Each new test builds its own local match, with ids 900024 and 900025 next to the existing 900023. The sport value stays 23 and the team names stay the same, so localMatch is called exactly as it already is.

The first new test keeps the home team serving and moves it from left to right. The wait there must watch team1ServicePosition instead of serviceType, because serviceType does not change. Then it checks that serviceType is still TEAM1, that the position is RIGHT, and that the icon still runs. Under a pitch that ignores same-team side changes, team1Position would stay LEFT. The runUntil would wait in vain, and the assertEquals("RIGHT", …) would then fail. With a correct pitch, the merge of home and right gives TEAM1 and RIGHT.

The second new test starts with the away team serving from the left. The existing test's comment says team1ServicePosition takes the feed's position, so I expect TEAM2 and LEFT. It then merges a home serve from the right, waits for TEAM1, and expects RIGHT. It also checks that destroy stops the animator.

The animator instance has to be taken before destroy(), because destroy may well clear or replace the field. The tennis test already keeps the instance in a local for that reason, and I follow it. I also add a small private helper that reads serviceIconAnimator through the same field call. The tennis test uses it as well, so the reflection name appears in one place only, next to the serviceType and team1Position helpers. Its return type is Animator, inferred from field's generic result the same way the existing local is typed today. The existing volleyball test gains three checks: the icon runs after the first layout, it still runs after the serve passes to TEAM2, and it stops after destroy.

For tennis, right after the side change I add the serviceType comparison, built the same way as the first assertion in that test, from getServiceTeam and getTeam1. The existing position assertion stays as it is. The 1200 ms run before both reads already gives the pitch time to take over the update.

Edge cases need some care. The serving team in tennis can legitimately differ from the one at the start. That is why the expected value is computed from the match, not fixed as a constant. The runUntil lambdas call the reflection helpers, which declare Exception. The existing volleyball wait already does this with serviceType, so the functional interface must accept throwing lambdas. The locals captured in those lambdas are never reassigned, so they are effectively final, as in the existing test. Every new test ends with destroy(), as the class comment promises, and that comment gains a sentence about the serve animation that the tests now pin down.

No existing check is dropped or loosened. The helpers keep their names, and apart from the two new public tests only private members are added. The tests pin down four things: a same-team side change moves the boxes and keeps the team; an away-first match shows TEAM2 with the feed's side; passing the serve back to TEAM1 works; and the serve icon runs through changes in volleyball and stops on destroy for both sports.

@@ -3,7 +3,9 @@
  * follow changes. The tennis match is loaded by id through the SDK. The volleyball match is built
  * locally and changed with mergeService. Private fields of LMTServices are read by reflection and
  * compared with the match's own serving team and position. Each test waits for the match and pitch
- * before calling layout(), and destroys the view at the end.
+ * before calling layout(), and destroys the view at the end. The serve icon animation must run
+ * while a team serves, also after the serve passes or the side changes, and must stop once the
+ * view is destroyed.
  */
 package ag.sportradar.android.ui;
 
@@ -54,6 +56,14 @@
         return field(pitch, LMTServices.class, "team1ServicePosition").toString();
     }
 
+    /**
+     * Returns the private serviceIconAnimator field, the bouncing icon at the serving team's box.
+     * Tests keep the returned instance so that it can still be checked after destroy().
+     */
+    private static Animator serveIconAnimator(LMTBase pitch) throws Exception {
+        return field(pitch, LMTServices.class, "serviceIconAnimator");
+    }
+
     @Test
     public void aLiveTennisMatchShowsTheServerAndFollowsTheServeSide() throws Exception {
         final LiveMatchTrackerView view = new LiveMatchTrackerView(RuntimeEnvironment.getApplication());
@@ -71,7 +81,7 @@
         assertEquals(match.getServiceTeam().equals(match.getTeam1()) ? "TEAM1" : "TEAM2", serviceType(pitch));
         assertEquals(match.getServicePosition().name(), team1Position(pitch));
         // The animator is kept so the same instance can be checked after destroy().
-        Animator serveIcon = field(pitch, LMTServices.class, "serviceIconAnimator");
+        Animator serveIcon = serveIconAnimator(pitch);
         assertTrue(serveIcon.isRunning());
         Object names = field(pitch, LMTServices.class, "playerNames");
         assertEquals("Adler", field(names, names.getClass(), "team1Player1"));
@@ -94,6 +104,8 @@
         // is read again.
         run(Duration.ofMillis(1200));
         assertEquals(match.getServicePosition().name(), team1Position(pitch));
+        // A point can also hand the serve to the other player; the pitch must follow the feed.
+        assertEquals(match.getServiceTeam().equals(match.getTeam1()) ? "TEAM1" : "TEAM2", serviceType(pitch));
         LmtTestSupport.draw(view);
         view.destroy();
         // destroy() must stop the serve animation.
@@ -111,6 +123,9 @@
         assertTrue(pitch instanceof LMTVolleyball);
         assertEquals("TEAM1", serviceType(pitch));
         assertEquals("LEFT", team1Position(pitch));
+        // The instance is kept so that it can be checked after destroy().
+        Animator serveIcon = serveIconAnimator(pitch);
+        assertTrue(serveIcon.isRunning());
         LmtTestSupport.draw(view);
 
         // The merged state has the away team serving from the right: serviceType becomes TEAM2,
@@ -119,7 +134,62 @@
         runUntil(() -> "TEAM2".equals(serviceType(pitch)));
         run(Duration.ofMillis(1200));
         assertEquals("RIGHT", team1Position(pitch));
+        assertTrue(serveIcon.isRunning());
+        LmtTestSupport.draw(view);
+        view.destroy();
+        assertTrue(!serveIcon.isRunning());
+    }
+
+    @Test
+    public void aVolleyballServerWhoChangesSidesKeepsTheTeamAndMovesTheBoxes() throws Exception {
+        // The home team serves from the left and then, still serving, from the right: only the
+        // side changes, so serviceType must stay TEAM1 while team1ServicePosition becomes RIGHT.
+        SRMatchBase match = localMatch(900024, 23, "Lakers VC", "Sharks VC", "{\"team\": \"home\", \"position\": \"left\"}");
+        LiveMatchTrackerView view = new LiveMatchTrackerView(RuntimeEnvironment.getApplication());
+        view.setMatch(match);
+        layout(view);
+        LMTBase pitch = pitch(view);
+        assertTrue(pitch instanceof LMTVolleyball);
+        assertEquals("TEAM1", serviceType(pitch));
+        assertEquals("LEFT", team1Position(pitch));
+        LmtTestSupport.draw(view);
+
+        // The team does not change, so the wait watches the side instead of serviceType.
+        mergeService(match, "{\"team\": \"home\", \"position\": \"right\"}");
+        runUntil(() -> "RIGHT".equals(team1Position(pitch)));
+        run(Duration.ofMillis(1200));
+        assertEquals("TEAM1", serviceType(pitch));
+        assertEquals("RIGHT", team1Position(pitch));
+        assertTrue(serveIconAnimator(pitch).isRunning());
         LmtTestSupport.draw(view);
         view.destroy();
     }
+
+    @Test
+    public void aVolleyballMatchStartingWithTheAwayServeHandsTheServeBack() throws Exception {
+        // The away team serves first, from the left: the pitch must show TEAM2, and
+        // team1ServicePosition takes the feed's position, LEFT.
+        SRMatchBase match = localMatch(900025, 23, "Lakers VC", "Sharks VC", "{\"team\": \"away\", \"position\": \"left\"}");
+        LiveMatchTrackerView view = new LiveMatchTrackerView(RuntimeEnvironment.getApplication());
+        view.setMatch(match);
+        layout(view);
+        LMTBase pitch = pitch(view);
+        assertTrue(pitch instanceof LMTVolleyball);
+        assertEquals("TEAM2", serviceType(pitch));
+        assertEquals("LEFT", team1Position(pitch));
+        Animator serveIcon = serveIconAnimator(pitch);
+        assertTrue(serveIcon.isRunning());
+        LmtTestSupport.draw(view);
+
+        // The serve passes back to the home team, now from the right.
+        mergeService(match, "{\"team\": \"home\", \"position\": \"right\"}");
+        runUntil(() -> "TEAM1".equals(serviceType(pitch)));
+        run(Duration.ofMillis(1200));
+        assertEquals("RIGHT", team1Position(pitch));
+        assertTrue(serveIcon.isRunning());
+        LmtTestSupport.draw(view);
+        view.destroy();
+        // destroy() must stop the serve animation here as well.
+        assertTrue(!serveIcon.isRunning());
+    }
 }
